The login-state request and the profile request build their URLs with the same logic, copied twice. Each decides whether the first attempt may use the stored login host IP, swaps the host name into the URL, encrypts the credentials into userHash, adds the extra parameter and sets the Host header. Each also repeats the retry-success events. The copies have already drifted apart in layout, and both keep an empty https branch. A change to the host rule or the credential encoding has to be made twice and can easily miss one copy. The wanted outcome is that both requests share one definition of this behaviour. What goes over the wire, and in what order, must not change.

Two private methods talk to the user service: requestLogin, which asks for the login state, and fetchUserInfo, which asks for the profile. Both start the same way. They take an interface URL from ServerInterfaceHelper. Only when mode is 0 do they read the manualDNS4Login preference and check the stored login host IP; if both are set, they replace the host name in the URL with that IP and remember this in customHost. Then they join the user hash and password with a form-feed character and DES-encrypt the result, swallowing any failure so that an empty userHash is sent. They append userHash and extra=4|ithome_android. After that they diverge: requestLogin appends auto, while fetchUserInfo appends appver, ed, auto and device. Both create the request with a ten-second timeout and set the Host header whenever customHost is true.

The two copies are not written identically. One has a blank line inside the encryption try and a long explanatory comment. The other has neither, and only its method-level doc claims it does the same thing. Each also carries an `else if (mode == 2)` branch that holds nothing but a comment. A reader has to compare the blocks line by line to be sure they agree. Anyone changing, for example, the credential separator or the host substitution could fix one request and not the other. The login would then succeed on the state request and fail on the profile request with no obvious cause.

The success bookkeeping is duplicated as well. After a good reply, both methods send login_retry_success_L_1 for mode 1 and login_retry_success_L_2 for mode 2, using identical nested conditions.

I plan to split the shared part into four small private helpers, each matching a step that already exists. useLoginHostIp answers the mode-0 question: it returns false for any mode other than MODE_DEFAULT, and otherwise requires a non-empty manualDNS4Login preference and a non-empty login host IP. buildLoginUrl takes the interface key, the customHost decision and the credentials. It returns the URL with the host replaced when asked, followed by userHash and extra, which is exactly the prefix both requests have in common. newLoginRequest creates the request with the ten-second timeout and the Host header. trackRetrySuccess sends the two retry events. Each caller keeps its own trailing parameters, so requestLogin still appends auto and fetchUserInfo still appends appver, ed, auto and device in the same order as before.

I considered a single helper that returns a ready request, but that does not work. fetchUserInfo has to insert parameters between extra and the request, and their order reaches the server. Returning the host decision through an out-parameter would also be clumsy next to a plain boolean computed first. So the caller computes customHost once and passes it to both the URL builder and the request factory. This keeps the URL in the IP form and the Host header tied to the same decision, as they are today.

The order of calls changes in one small way. The preference check now runs before ServerInterfaceHelper is asked for the URL, where it used to run after. Neither call depends on the other, and both still run inside each caller's existing try. Exceptions from either one therefore reach the same catch blocks and lead to the same retry handling. The login host IP is still read twice, once for the check and once for the replacement, as before. If the interface helper returns null, string concatenation still produces the same "null?userHash=…" text it did before. With customHost set, replace still throws a NullPointerException that the caller's generic catch handles.

Dropping the empty mode-2 branches changes nothing, because they contain no statements. The constants MODE_HTTPDNS and MODE_HTTPS equal 1 and 2, so writing the event conditions with the constants selects the same events. The encryption key literal moves into the helper character for character, and the host literal is kept exactly as it stands.

Here is an example. Take mode 0 with manualDNS4Login and the login host IP both set, userhash "u1", password "p" and fast true. Today requestLogin sends the loginGetState URL with the host name replaced by the IP, then "?userHash=" and the encrypted "u1\fp", then "&extra=4|ithome_android&auto=1", with a host header naming the service. The new code gives the same string and the same header, because useLoginHostIp returns true, buildLoginUrl makes the same replacement and suffix, and newLoginRequest adds the header. Take the same call at mode 1 instead. Today the mode check skips the replacement and customHost stays false. Now useLoginHostIp returns false before the preference is read, so the URL keeps its host and no header is set. In both cases fetchUserInfo produces the same prefix followed by its own appver, optional ed, auto and optional device parameters.

No caller outside the class is affected. login, parseUserInfo and the public path helpers keep their signatures. The only things that change are private method bodies and four new private helpers. The imports for UserInfoController and TextUtils are still needed, because the new helpers and other methods use them.

A test should fix the request URL and headers for mode 0 with and without manual DNS, and for modes 1 and 2, for both requests. It should check that a failing encryption still sends an empty userHash. It should check that the retry-success events fire only for modes 1 and 2 after a successful reply. It should also pin the parameter order of the profile request, so that folding the shared prefix can never reorder appver, ed, auto and device.

@@ -128,6 +128,60 @@
         thread.start();
     }
 
+    /**
+     * Only the first attempt may reach the user service through the stored login host IP, and
+     * only when both the manualDNS4Login preference and that IP are set.
+     */
+    private static boolean useLoginHostIp(Context context, int mode) {
+        if (mode != MODE_DEFAULT) {
+            return false;
+        }
+        String dns = (String) SharePrefUtils.getPreference(context, "manualDNS4Login", "");
+        return !TextUtils.isEmpty(dns)
+                && !TextUtils.isEmpty(UserInfoController.getInstance().getLoginHostIp());
+    }
+
+    /**
+     * Returns the interface URL for key followed by the userHash and extra parameters. With
+     * customHost the host name is replaced by the stored login host IP. The user hash and password
+     * are joined by a form-feed character and DES-encrypted into userHash; if encryption fails, an
+     * empty value is sent.
+     */
+    private static String buildLoginUrl(String key, boolean customHost, String userhash, String password) {
+        String url = ServerInterfaceHelper.getInstance().get(key);
+        if (customHost) {
+            url = url.replace("my.account.example", UserInfoController.getInstance().getLoginHostIp());
+        }
+        String s = userhash + "\f" + password;
+        String temp = "";
+        try {
+            temp = CryptoUtils.encryptDes(s, "<LOGIN_DES_KEY>");
+        } catch (Exception ex) {
+            //Ignore
+        }
+        return url + "?userHash=" + temp + "&extra=4|ithome_android";
+    }
+
+    /**
+     * With customHost the Host header carries the host name, so the server still receives it when
+     * the URL holds the IP.
+     */
+    private static HttpUtils.HttpRequest newLoginRequest(String url, boolean customHost) {
+        HttpUtils.HttpRequest request = HttpUtils.newRequest(url, 10 * 1000);
+        if (customHost) {
+            request.putHeader("host", "my.account.example");
+        }
+        return request;
+    }
+
+    private static void trackRetrySuccess(Context context, int mode) {
+        if (mode == MODE_HTTPDNS) {
+            EventTracker.sendEventWithValue(context, "login_retry_success_L_1", "");
+        } else if (mode == MODE_HTTPS) {
+            EventTracker.sendEventWithValue(context, "login_retry_success_L_2", "");
+        }
+    }
+
     /// <summary>
     /// 获取用户登录验证信息
     /// ok  |   int |   登录结果，0或1
@@ -145,55 +199,18 @@
 
         try {
 
-            String url = ServerInterfaceHelper.getInstance().get("loginGetState");
-            boolean customHost = false;
-            // Only the first attempt may replace the host name in the URL with the stored login
-            // host IP, and only when both the manualDNS4Login preference and that IP are set. The
-            // Host header is then set below so the server still receives the name.
-            if (mode == 0) {
-                String dns = (String) SharePrefUtils.getPreference(context, "manualDNS4Login", "");
-                if (!TextUtils.isEmpty(dns)
-                        && !TextUtils.isEmpty(UserInfoController.getInstance().getLoginHostIp())) {
-                    customHost = true;
-                    url = url.replace("my.account.example", UserInfoController.getInstance().getLoginHostIp());
-                }
-
-            } else if (mode == 2) {
-                // 仍使用https重试
-            }
-            // The user hash and password are joined by a form-feed character and DES-encrypted
-            // into userHash. If encryption fails, an empty value is sent.
-            String s = userhash + "\f" + password;
-            String temp = "";
-            try {
-                temp = CryptoUtils.encryptDes(s, "<LOGIN_DES_KEY>");
-
-            } catch (Exception ex) {
-                //Ignore
-            }
-
-            String options = "?userHash=" + temp;
-            url += options;
-
-            url += "&extra=4|ithome_android";
+            boolean customHost = useLoginHostIp(context, mode);
+            String url = buildLoginUrl("loginGetState", customHost, userhash, password);
             url += "&auto=" + (fast ? "1" : "0");
 
-            HttpUtils.HttpRequest request = HttpUtils.newRequest(url, 10 * 1000);
-            if (customHost) {
-                request.putHeader("host", "my.account.example");
-            }
-            String resStr = request.execute();
+            String resStr = newLoginRequest(url, customHost).execute();
             JSONObject json = new JSONObject(resStr);
             strs[0] = String.valueOf(json.optInt("ok"));
             strs[1] = json.optString("msg");
             // Any reply that parses as JSON sets flag, so a refusal with ok 0 is not retried. A
             // missing ok reads as 0. Only exceptions lead to the next mode.
             flag = true;
-            if (mode == 1) {
-                EventTracker.sendEventWithValue(context, "login_retry_success_L_1", "");
-            } else if (mode == 2) {
-                EventTracker.sendEventWithValue(context, "login_retry_success_L_2", "");
-            }
+            trackRetrySuccess(context, mode);
 
         } catch (SocketTimeoutException | ConnectTimeoutException ex) {
             strs[1] = context.getString(R.string.auto_login_failed_timeout);
@@ -255,30 +272,8 @@
         String userInfoContent = "";
 
         try {
-            String url = ServerInterfaceHelper.getInstance().get("loginGetInfo");
-            boolean customHost = false;
-
-            if (mode == 0) {
-                String dns = (String) SharePrefUtils.getPreference(context, "manualDNS4Login", "");
-                if (!TextUtils.isEmpty(dns)
-                        && !TextUtils.isEmpty(UserInfoController.getInstance().getLoginHostIp())) {
-                    customHost = true;
-                    url = url.replace("my.account.example", UserInfoController.getInstance().getLoginHostIp());
-                }
-            } else if (mode == 2) {
-                // 仍使用https重试
-            }
-            String s = userhash + "\f" + password;
-            String temp = "";
-            try {
-                temp = CryptoUtils.encryptDes(s, "<LOGIN_DES_KEY>");
-            } catch (Exception ex) {
-                //Ignore
-            }
-
-            String options = "?userHash=" + temp;
-            url += options;
-            url += "&extra=4|ithome_android";
+            boolean customHost = useLoginHostIp(context, mode);
+            String url = buildLoginUrl("loginGetInfo", customHost, userhash, password);
             url += "&appver=" + CommonUtils.getVersionNumber(context);
             try {
                 // The installation id is encrypted with the default key; if that fails, the ed
@@ -302,21 +297,13 @@
             if (!TextUtils.isEmpty(dMName)) {
                 url += "&device=" + dMName;
             }
-            HttpUtils.HttpRequest request = HttpUtils.newRequest(url, 10 * 1000);
-            if (customHost) {
-                request.putHeader("host", "my.account.example");
-            }
-            String resStr = request.execute();
+            String resStr = newLoginRequest(url, customHost).execute();
             JSONObject json = new JSONObject(resStr);
             int ok = json.optInt("ok");
             if (ok == 1) {
                 userInfoContent = json.optString("userinfo");
                 flag = true;
-                if (mode == 1) {
-                    EventTracker.sendEventWithValue(context, "login_retry_success_L_1", "");
-                } else if (mode == 2) {
-                    EventTracker.sendEventWithValue(context, "login_retry_success_L_2", "");
-                }
+                trackRetrySuccess(context, mode);
             }
 
         } catch (HttpUtils.HttpStatusException ex) {
